The "more" menu on the comment detail screen offers only delete for the comment's author and report for everyone else. Readers who want to quote or save a comment have no copy action there. Offer copying the comment's text to the clipboard for both groups. Leave it out when the comment has no text, and keep delete and report working as they do now.

The bottom sheet behind `action_more` is built from `options`. The author of the comment gets delete and anyone else gets report, so each reader sees a single entry. Neither entry gives access to the text itself. Someone who wants to paste the comment into a reply or a search box needs another route, and this menu is the natural place for it. Copying concerns neither ownership nor moderation, so it should not depend on who wrote the comment.

The menu is easy to extend because the sheet returns an index that maps back into `options`, and `handleBottomOptionsClick` then dispatches on the `action` string. I append the new entry after the delete or report entry, so that entry keeps index 0. For another person's comment reading "nice build", the list holds only "report" today. Afterwards it holds "report" and "copy", and choosing index 1 reaches the new "copy" branch. The `else` branch still logs any action that has no match.

For the content I read the text shown in `comment_content` instead of using `comment.content`. The raw field probably needs processing before display, for example for user mentions, and a reader expects to paste what is on the screen. I convert the text to a plain `String`, so no spans travel to the clipboard. The same helper decides whether the entry is offered and supplies what is copied, so the two cannot disagree. If a comment consists only of images, the displayed text should be empty. `isNotBlank()` is then false and the menu shows delete or report alone, as it does now. A text of only spaces is treated the same way, because copying it would be useless.

The label needs a string resource, since the sheet calls `getString(it.name)` for each entry. `android.R.string.copy` already exists in the platform with its own translations, so the app needs no new resource. One consequence is that the label follows the platform's wording and not the app's own. Another limit is feedback: Android 13 and later confirm a copy themselves, while older versions will copy silently. A toast would need its own message text, and borrowing an unrelated message would mislead the reader, so I leave that out.

A test should open the menu as the author and as another user, and expect delete or report first and copy second. Choosing copy should leave exactly the displayed text on the clipboard. An image-only comment should produce a single entry. It is also worth checking that index 0 still leads to the delete dialog or to "/bbs/report". The comment above the click handler describes who gets which option, so it has to mention copying as well.

@@ -9,6 +9,8 @@
 package com.galrovio.rastar.ui.bbs
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -249,8 +251,8 @@
         // takes over its role.
         findViewById<ImageView>(R.id.comment_item_more).setVisible(false)
         // Does nothing until the comment has loaded. The author of the comment gets a delete
-        // option and anyone else gets report. The sheet returns an index, which maps back into
-        // `options`.
+        // option and anyone else gets report; both also get copy when the comment has text. The
+        // sheet returns an index, which maps back into `options`.
         findViewById<ImageView>(R.id.action_more).setOnClick {
             viewModel.commentItemData.value?.let { comment ->
                 val isSelf = comment.reviewer.id == GlobalDataSource.userInfo.value?.id
@@ -261,6 +263,10 @@
                     options.add(PostOperateItem(R.string.delete_dialog_cancel, null, "delete"))
                 } else {
                     options.add(PostOperateItem(R.string.report, null, "report"))
+                }
+                // A comment made only of images has no text, so it gets no copy option.
+                if (displayedCommentText().isNotBlank()) {
+                    options.add(PostOperateItem(android.R.string.copy, null, "copy"))
                 }
                 BottomOptionDialog(this, options.map { getString(it.name) }) {
                     handleBottomOptionsClick(options[it], comment)
@@ -519,6 +525,21 @@
         findViewById<View>(R.id.comment_divide).setVisibility(View.INVISIBLE)
     }
 
+    /**
+     * The comment text as the header shows it, without any spans.
+     */
+    private fun displayedCommentText(): String {
+        return findViewById<TextViewExt>(R.id.comment_content).text.toString()
+    }
+
+    /**
+     * Puts the displayed comment text on the clipboard as plain text.
+     */
+    private fun copyCommentText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", displayedCommentText()))
+    }
+
     //处理点击"更多"后的一系列操作
     private fun handleBottomOptionsClick(option: PostOperateItem, comment: CommentItem) {
         // The action strings must match those built in `initViews`; an unknown action is only
@@ -530,6 +551,8 @@
                 withInt("type", 1)
                 withLong("id", comment.id)
             }
+
+            "copy" -> copyCommentText()
 
             else -> Slog.error(tag, "no match action!!!")
         }
